Key stores can only ever be created empty here: the loader always initialises the store with nothing, and there is no way to read an existing key store back or to save one. Callers that want to keep keys across runs have to repeat the provider selection and store-type logic themselves. Both provider choices should be able to load a key store from a stream or a file with a password, save one safely without leaving a half-written file behind, and move the entries of an existing store into a store of either provider.

Today `loadKeyStore(boolean)` picks a provider through `selectProvider`, gets a store from `newKeyStore`, and always calls `keyStore.load(null, null)`. That gives an initialised but empty key store every time. The class already knows which provider and which store type belong to the primary and the secondary choice, because `selectStore` encodes that, but the knowledge is only usable for empty stores. Nothing in the class reads existing data, and nothing writes a store back. Many parts of the program hand `getDefaultProvider()` into key-related classes such as key store factories and key pair formats, so persistence is a natural thing for them to want from this class too.

The central step is to let the existing loader take an input stream and a password. I keep the body of `loadKeyStore(boolean)` exactly as it is, with the same state read, the same provider and store lookup, the same marker call after a successful load and the same `asException` wrapping, but it moves into a new overload with the signature `(boolean, InputStream, char[])`, and `load` gets the caller's stream and password instead of two nulls. The old method then simply delegates with a null stream and a null password. That is the same call it makes today, so `loadKeyStore(true)` and `loadKeyStore(false)` still return an empty, loaded store from the same provider and type. For example, `loadKeyStore(true)` yields `load(null, null)` on the secondary store both before and after.

Because there are now two three-argument overloads, one taking an `InputStream` and one taking a `File`, a bare `null` as the second argument would be ambiguous. The delegating call therefore casts to `(InputStream) null`. New callers who really want an empty store should keep calling the one-argument form. I do not treat that as a break, since the overloads are new.

The file variant opens a `FileInputStream`, hands it to the stream variant and closes it in a `finally`. I deliberately do not turn a missing file into an empty store. That would hide a wrong path behind a store with no keys, and the `FileNotFoundException` from the constructor already says what happened. Closing goes through a small `closeQuietly` helper that accepts a `Closeable` and ignores a null reference and an `IOException` from `close`. That way a failure in `close` after a failed load never masks the real error from `load`.

For writing I add a stream form and a file form of `storeKeyStore`. The stream form calls `keyStore.store(out, password)`, flushes, and wraps failures through `asException`, the same way the rest of the class does. It leaves closing to the caller, who owns the stream. The file form is where the real care goes. If it wrote straight into the target with a `FileOutputStream`, an exception halfway through `store`, for instance a key the password cannot protect or a full disk, would truncate the existing key store and lose every key in it. So it writes into a temporary file created with `File.createTempFile` in the same directory as the target. That keeps the final rename on the same file system. Only after the temporary file has been written and closed successfully does it move that file into place.

`File.createTempFile` rejects prefixes shorter than three characters. A key store named `ks` would make it throw an `IllegalArgumentException` before anything is written, so short names get padded. With target `ks` the prefix becomes `ks___` and the temporary file is something like `ks___<digits>.tmp` beside it. A name like `client.keystore` is used as is. I resolve the target with `getAbsoluteFile()` first, because a relative name such as `ks` has no parent otherwise, and `createTempFile` would then fall back to the system temp directory, which may sit on another volume where a rename cannot work.

The move into place goes into a private `replaceFile`. `File.renameTo` onto an existing file succeeds on some platforms and fails on others. So it tries the rename first, and if that fails it deletes the existing target and tries again. The two failure points need different cleanup. If the old target cannot be deleted, nothing has been lost yet, so the temporary copy is removed and an `IOException` names the target. If the old target is already gone and the second rename still fails, the freshly written temporary file is the only copy of the keys. In that case it must stay, and the `IOException` names both paths so the caller can recover it by hand. For the same reason the outer method deletes the temporary file only when writing or closing it failed, which it tracks with a `written` flag, and never after `replaceFile` has been reached.

In the file form the output stream is closed explicitly on success and then set to null, so the `finally` only closes quietly on the error path. A close failure after a successful `store` therefore still counts as a failure and does not leave a possibly incomplete temporary file to be renamed over the real one.

Moving keys between the two provider choices is the third part. A store loaded from one provider's format cannot simply be saved in the other's, so I add `convertKeyStore(KeyStore, char[], boolean)`. It creates an empty target through the existing one-argument loader and walks `source.aliases()`. Certificate entries are copied with `setCertificateEntry`, and every other entry goes through `getEntry` and `setEntry` with one `KeyStore.PasswordProtection` built from the given password. That covers private keys with their chains as well as secret keys, and keeps the aliases unchanged. The walk is wrapped with `asException` like the other store operations. It needs `java.util.Enumeration`, and the file operations need `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream`, `OutputStream` and `Closeable` from `java.io`, so the imports grow accordingly.

I considered making the conversion reuse one password for reading and a second one for writing. A single password matches how this class is used elsewhere, though, and a caller who needs two can load, convert and store in separate steps. I also considered loading the target from an existing file and merging into it. That adds a question about alias collisions that nobody has asked about, so the target always starts empty.

The class already pairs several provider-dependent factories with a default form that takes the choice from `isRuntimeFlagSet()`, as `newDefaultSecureRandom` does. Callers elsewhere mostly go through the default provider. So I add `loadDefaultKeyStore` for a stream and for a file, next to `newDefaultSecureRandom`, which follow the same runtime flag. Storing needs no default form, because the key store already carries its own provider and type.

The existing members keep their names, signatures and behaviour. `getDefaultProvider`, `selectProvider`, `newKeyStore`, `selectStore`, `createProvider` and `newSecureRandom` are untouched, so every present use of `getDefaultProvider()` compiles and gets the same provider. The store type chosen for a given provider choice is still whatever `selectStore` returns, so files written by the new code use the same format an empty store from `loadKeyStore` would have had.

A test should pin down several things. `loadKeyStore(false)` and `loadKeyStore(true)` still return empty stores with zero aliases. A store with a certificate entry, saved through the file form and read back through the file form with the same password, yields the same alias and certificate. Saving to a two-character file name works and leaves no `.tmp` file in the directory. A store whose `store` call throws leaves the previous file byte for byte unchanged and removes the temporary file. Loading from a nonexistent path throws `FileNotFoundException` rather than returning an empty store. `convertKeyStore` into the other provider choice keeps every alias and distinguishes certificate entries from key entries.

@@ -3,10 +3,18 @@
 import com.elrorio.inet.ftp.FtpException;
 import com.elrorio.util.Preconditions;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.concurrent.Callable;
 
 import javax.crypto.Cipher;
@@ -155,11 +163,17 @@
     }
 
     public static KeyStore loadKeyStore(boolean useSecondaryProvider) throws Exception {
+        return loadKeyStore(useSecondaryProvider, (InputStream) null, null);
+    }
+
+    // Creates a key store for the selected provider and fills it from the given
+    // stream. A null stream yields an empty, initialized key store.
+    public static KeyStore loadKeyStore(boolean useSecondaryProvider, InputStream in, char[] password) throws Exception {
         int state = FtpException.getState();
         Provider p = selectProvider(useSecondaryProvider);
         KeyStore keyStore = newKeyStore(p, useSecondaryProvider);
         try {
-            keyStore.load(null, null);
+            keyStore.load(in, password);
             if (state == 0) {
                 Preconditions.setMarkers(new int[3]);
             }
@@ -167,6 +181,54 @@
             throw asException(ex);
         }
         return keyStore;
+    }
+
+    // A missing file is reported as such and never turned into an empty key store.
+    public static KeyStore loadKeyStore(boolean useSecondaryProvider, File file, char[] password) throws Exception {
+        InputStream in = new FileInputStream(file);
+        try {
+            return loadKeyStore(useSecondaryProvider, in, password);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    public static void storeKeyStore(KeyStore keyStore, OutputStream out, char[] password) throws Exception {
+        try {
+            keyStore.store(out, password);
+            out.flush();
+        } catch (Exception ex) {
+            throw asException(ex);
+        }
+    }
+
+    // Writes to a temporary file next to the target and moves it into place
+    // only after the key store was written completely, so a failure never
+    // leaves a truncated key store behind.
+    public static void storeKeyStore(KeyStore keyStore, File file, char[] password) throws Exception {
+        File target = file.getAbsoluteFile();
+        String prefix = target.getName();
+        if (prefix.length() < 3) {
+            prefix = prefix + "___";
+        }
+        File temp = File.createTempFile(prefix, ".tmp", target.getParentFile());
+        boolean written = false;
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                storeKeyStore(keyStore, out, password);
+                out.close();
+                out = null;
+            } finally {
+                closeQuietly(out);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+        replaceFile(temp, target);
     }
 
     public static SecureRandom newSecureRandom(boolean useSecondaryProvider) throws Exception {
@@ -200,6 +262,14 @@
         return newSecureRandom(isRuntimeFlagSet());
     }
 
+    public static KeyStore loadDefaultKeyStore(InputStream in, char[] password) throws Exception {
+        return loadKeyStore(isRuntimeFlagSet(), in, password);
+    }
+
+    public static KeyStore loadDefaultKeyStore(File file, char[] password) throws Exception {
+        return loadKeyStore(isRuntimeFlagSet(), file, password);
+    }
+
     private static KeyStore selectStore(Provider p, boolean useSecondaryProvider, boolean pNull) throws Exception {
         if (!pNull) {
             if (useSecondaryProvider) {
@@ -220,10 +290,57 @@
         return useSecondaryProvider ? secondaryProvider : primaryProvider;
     }
 
+    // Copies every entry of the source into a new, empty key store of the
+    // selected provider. Key entries are read and written with the same password.
+    public static KeyStore convertKeyStore(KeyStore source, char[] password, boolean useSecondaryProvider) throws Exception {
+        KeyStore target = loadKeyStore(useSecondaryProvider);
+        KeyStore.PasswordProtection protection = new KeyStore.PasswordProtection(password);
+        try {
+            Enumeration<String> aliases = source.aliases();
+            while (aliases.hasMoreElements()) {
+                String alias = aliases.nextElement();
+                if (source.isCertificateEntry(alias)) {
+                    target.setCertificateEntry(alias, source.getCertificate(alias));
+                } else {
+                    target.setEntry(alias, source.getEntry(alias, protection), protection);
+                }
+            }
+        } catch (Exception ex) {
+            throw asException(ex);
+        }
+        return target;
+    }
+
     private static Exception asException(Exception e) {
         return e;
     }
 
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ex) {
+            // The original failure matters more than the failed close
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            // Keep the written copy, the previous file is already gone
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
     public static void initialize() {
         // Do nothing
     }
